Saving or deleting a batch of recordings runs through every file, and there is no clean way to stop it part-way. If the background task is cancelled, the loops ignore it and keep moving or deleting files. Android then skips the normal completion step, so the progress dialog stays open, the request is never marked as finished and the caller hears nothing. Cancelling a file save or delete should stop before the next file. The caller should get a message saying how many files were handled out of how many. In every mode, a cancelled task should close its dialog and clear the busy state.

The task runs one background job chosen by an integer mode. Modes 3 and 4 are the long-running ones. Mode 3 walks the list stored under listMap and calls CommonUtils.moveFileFromMap for each entry. Mode 4 walks the same kind of list, deletes each file and its thumbnail, and removes the matching rows from three database tables. Both publish a 1-based count after each item, which the dialog shows against owner.totalCount. When a loop finishes, the result string is either "成功保存文件 n 个" or "成功删除文件 n 个", with n being the full list size.

Nothing in either loop looks at isCancelled(). AsyncTask.cancel only sets a flag unless the thread is interrupted, and neither moveFileFromMap nor the database deletes are likely to check for an interrupt. So a cancel request has no effect on the work itself: every remaining file is still moved or deleted. That is the gap I want to close first. Both loops have a natural safe point, which is the top of each iteration, before the next file is touched.

The second half of the problem is what happens after a cancel. The platform calls onCancelled instead of onPostExecute once cancel has been requested, even if doInBackground ran to the end. This class only overrides onPostExecute. That is where the callback is invoked, the dialog is dismissed and owner.requesting is set back to false. After a cancel, all three are skipped. The dialog that onPreExecute opened for modes 1, 3, 4, 7, 8, 10, 11 and 12 stays on screen, and the owner stays marked as busy. Any NetworkRequest logic that refuses a new request while requesting is true would probably stay locked.

So the change has two parts. The loops stop early and report what they managed. A new onCancelled override does the same cleanup as onPostExecute. To avoid writing the cleanup twice, I move the body of onPostExecute into one private helper. It takes the result and a flag saying whether the callback should receive it. onPostExecute calls it with the flag set, so its behaviour is unchanged, including the rule that exceptions thrown by the callback are swallowed so the dismissal and the reset still happen.

Which modes should hand their result to the callback on cancel? For the file modes it is clearly useful: some files have already been moved or deleted, and the caller needs to know how many so it can refresh its list. For the network modes a cancel most likely comes from a timeout path or from the user abandoning the screen. Delivering a late HTTP response into a callback that may already have treated the request as failed would be surprising. So onCancelled passes the result on only when owner.mode is 3 or 4. For every other mode it just dismisses the dialog and clears requesting. I use owner.mode rather than the params value because onPreExecute already makes its dialog decisions from owner.mode, and the two are meant to agree.

One alternative would be to call the callback from inside doInBackground as soon as the flag is seen. That would run UI code on the worker thread, which this class carefully avoids: everything that touches owner.callback and owner.dialog runs in the main-thread hooks. Another alternative would be to rely on thread interruption. That would leave a file half-moved in the middle of a copy, and I would rather stop between files, where every finished entry is fully consistent, including its thumbnail and its three database rows in mode 4.

For the result text I add a small private helper that takes the action word, the count done and the total. When done equals total it produces exactly the strings the loops produce today: "成功" plus "保存" or "删除", plus "文件 ", the count and " 个". A completed run therefore still shows "成功保存文件 3 个" for three items, just as now. When done is less than total, the only way that can happen is the early break, and it produces "保存已取消，已保存文件 2/5 个" or the delete equivalent. Keeping the success wording identical matters because a callback might compare or display the string as is.

To know how many items were handled, each loop keeps a counter that is set to i + 1 after the file operation. The publishProgress call uses that same counter, so progress still shows 1, 2, 3 against totalCount exactly as the comment in mode 3 describes. I keep that comment and add a short note above the check explaining that files already handled stay handled. The updateProgress comment stays true: progress is still only published in modes 3 and 4, and those modes still always get a dialog.

An example with five entries in mode 3, where a cancel arrives while the second file is being moved. Today all five files are moved, onPostExecute never runs, the callback is silent and the progress dialog stays at 1 of totalCount. With the new lines, the check at the top of the third iteration sees the flag and breaks with moved at 2. doInBackground returns "保存已取消，已保存文件 2/5 个", and onCancelled delivers that to the callback and dismisses the dialog. Files three to five stay where they were.

A second example covers the edge where the cancel lands after the last check has passed. With three entries, the cancel comes during the third delete. The loop finishes with the counter at 3 and the result is "成功删除文件 3 个". Because cancel was requested, the platform still routes it to onCancelled. Mode 4 delivers results on cancel, so the caller gets the accurate full-success message and the dialog closes. An empty list gives a counter of 0 equal to a total of 0, which keeps today's "成功保存文件 0 个".

For the network modes, the visible change is limited to the cancel path. A cancelled mode 7 request now closes its dialog and resets requesting instead of leaving both behind, and its callback is still not called. The timeout path may already dismiss the dialog itself. That still has to be checked, but a second dismiss on an already-closed dialog is normally harmless. Mode 5 and mode 6 have no dialog, so for them only the requesting reset matters.

The class uses the raw AsyncTask type, so the generic onCancelled(Result) erases to onCancelled(Object). Overriding it with an Object parameter matches the existing onPostExecute(Object) style. No new imports are needed. Callers that want to stop a file batch should probably use cancel(false), so an in-progress move is not interrupted. The loop check then does the stopping.

A test should pin down four things. First, a list processed without cancellation yields the unchanged success strings. Second, cancelling mid-batch in mode 3 and in mode 4 stops before the next item and yields the partial "n/total" message through the callback. Third, after any cancel the dialog is dismissed and requesting is false. Fourth, a cancelled network mode never invokes the callback. The file header comment also gains a sentence about cancellation, so that it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * the timeout thread. doInBackground chooses, by mode, a form post, a file move or delete loop, or
  * a socket login. onPostExecute passes the result to the owner's callback and closes the dialog.
  * Progress from the file loops is shown against owner.totalCount.
+ * Cancelling the task stops the file loops before the next item; onCancelled then closes the
+ * dialog and resets requesting, and only the file modes pass their partial result to the callback.
  */
 package com.bralavia.drivinghelper.utils;
 
@@ -52,17 +54,28 @@
 				break;
 			case 3:
 				List<Map<String, Object>> listMap = (List<Map<String, Object>>) parameter.get("listMap");
+				int moved = 0;
 				for(int i = 0; i < listMap.size(); i++){
+					// A cancel request stops the loop before the next file; files already moved stay moved.
+					if (isCancelled()) {
+						break;
+					}
 					CommonUtils.moveFileFromMap(listMap.get(i));
+					moved = i + 1;
 					// Each moved file publishes its 1-based count; for 3 items the dialog shows 1,
 					// 2 and then 3 of totalCount.
-					publishProgress(new Integer[]{i + 1});
-				}
-				result = "成功保存文件 " + listMap.size() + " 个";
+					publishProgress(new Integer[]{moved});
+				}
+				result = fileResult("保存", moved, listMap.size());
 				break;
 			case 4:
 				List<Map<String, Object>> deleteList = (List<Map<String, Object>>) parameter.get("listMap");
+				int deleted = 0;
 				for(int i = 0; i < deleteList.size(); i++){
+					// A cancel request stops the loop before the next file; files already deleted stay deleted.
+					if (isCancelled()) {
+						break;
+					}
 					CommonUtils.deleteFilesFromMap(deleteList.get(i));
 					//对数据库与缩略图信息进行处理
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -74,9 +87,10 @@
 					owner.dataStore.deleteRows(DatabaseManager.mp4FileTable, "fileName", new String[]{fileName + ".mp4"});
 					owner.dataStore.deleteRows(DatabaseManager.jpgFileTable, "fileName", new String[]{fileName + ".jpg"});   
 					owner.dataStore.deleteRows(DatabaseManager.mp4GpsInfoTable, "fileName", new String[]{fileName + ".mp4"});  
-					publishProgress(new Integer[]{i + 1});
-				}
-				result = "成功删除文件 " + deleteList.size() + " 个";
+					deleted = i + 1;
+					publishProgress(new Integer[]{deleted});
+				}
+				result = fileResult("删除", deleted, deleteList.size());
 				break;
 				
 			case 5:
@@ -143,7 +157,19 @@
 	protected void onPostExecute(Object result) {
 		//提交回调结果，解除对话框，设定是否请求中状态为false
 		super.onPostExecute(result);
-		if (owner.callback != null) {
+		finish(result, true);
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// 任务被取消时onPostExecute不会执行，这里同样解除对话框并复位请求中状态；
+		// 只有文件保存与删除会把已完成部分的结果交给回调
+		super.onCancelled(result);
+		finish(result, owner.mode == 3 || owner.mode == 4);
+	}
+
+	private void finish(Object result, boolean deliver) {
+		if (deliver && owner.callback != null) {
 			try {
 				// Exceptions from the callback are dropped so the dialog is still dismissed and
 				// requesting is still reset.
@@ -189,4 +215,14 @@
 		// for those modes.
 		this.owner.dialog.updateProgress(values[0], owner.totalCount);
 	}
+
+	/**
+	 * 生成文件保存/删除的结果提示；全部完成时保持原有文字，被取消时给出已处理的数量
+	 */
+	private String fileResult(String action, int done, int total) {
+		if (done < total) {
+			return action + "已取消，已" + action + "文件 " + done + "/" + total + " 个";
+		}
+		return "成功" + action + "文件 " + done + " 个";
+	}
 }
